Several commonly used Material Components views are not known to the Material view instantiator. These include chips and chip groups, the Material toolbar, the bottom app bar, the extended floating action button, sliders, the button toggle group and the Material switch. Requests for them fall through to `null` even under a Material theme, so they do not get the direct, reflection-free construction that cards, tabs or text input layouts already get. The instantiator should create each of these directly when the context has a Material theme. It should still return `null` without one, and no platform class should change its mapping.

The instantiator is a chain of exact class comparisons inside `invoke`. The `hasMaterialTheme` check comes first, before any comparison. After it come a handful of upgrades from platform widgets: `Button` to `MaterialButton`, `CheckBox` to `MaterialCheckBox`, and so on. Then it lists Material classes that are simply constructed as themselves: `FloatingActionButton`, `MaterialCardView`, `AppBarLayout`, `NavigationView`, `BottomNavigationView`, `CollapsingToolbarLayout`, `TabLayout`, the two text input classes and `ShapeableImageView`. Anything else reaches the final `return null`.

The comment inside the floating action button branch says the point of those self-constructing entries is the theme check. The factory this object is registered with probably falls back to a reflective constructor call when every instantiator returns `null`. So a listed class is built directly, and an unlisted one pays for reflection and needs its constructor kept for shrinking.

The gap is that the list stops short of Material views an app uses just as often as the ones already there. Take `invoke(Chip.class, ctx)` where `ctx` has a Material theme. Today it passes the theme check, fails every `areEqual` and returns `null`. The same holds for `ChipGroup`, `MaterialToolbar`, `BottomAppBar`, `ExtendedFloatingActionButton`, `Slider`, `RangeSlider`, `MaterialButtonToggleGroup` and `SwitchMaterial`. There is no reason a card gets a direct constructor while a chip does not.

The feature is to extend the chain with exact-match branches for those nine classes. Each branch returns a new instance of the same class, built with the single-`Context` constructor that every one of them has. They all come from the Material library the file already depends on. They do need imports, in the same packages the file already draws from plus `bottomappbar`, `chip`, `slider` and `switchmaterial`.

I place each new branch next to its relatives. The extended FAB goes right after the plain FAB, inside the region the "From here on" comment describes, so that comment stays true. The toolbar follows `AppBarLayout`. The bottom app bar follows `BottomNavigationView`. Chips, the toggle group, the switch and the sliders go in a block after `ShapeableImageView`, just before the final `return null`.

Order in the chain does not matter for correctness, because matching is by `Intrinsics.areEqual` on `Class` objects and none of the new classes equals an existing one. `ExtendedFloatingActionButton` actually extends `MaterialButton`, not `FloatingActionButton`. Exact matching means neither the FAB branch nor the `Button` branch could catch it anyway.

One alternative the code itself suggests is to add more platform upgrades in the style of the first five branches. I decided against mapping `android.widget.Switch` to `SwitchMaterial`. `SwitchMaterial` derives from the appcompat `SwitchCompat`, not from the platform `Switch`, so a caller asking for a `Switch` would get an object of the wrong type and fail on the cast.

Mapping the appcompat `Toolbar` to `MaterialToolbar` would be type-safe. But it would silently change what every existing toolbar request receives under a Material theme, and the appcompat instantiator probably already claims that class. The task asks for no platform class to change its mapping, so these stay out. The new entries only answer for the Material classes themselves.

I also considered replacing the chain with a map from class to constructor. That would restructure the whole method for a feature that only needs more entries. The existing style of `else if` branches with short section comments is easy to follow, and I keep it.

The theme gate needs no change, and it matters more for the new classes than for some of the old ones. `Chip` and `BottomAppBar` enforce a Material theme in their constructors. Because the `hasMaterialTheme` check returns `null` before any branch runs, `invoke(Chip.class, appCompatCtx)` still returns `null` and never reaches the constructor. That is exactly what it returns today, and today it gets there by the same theme check.

The edge cases are subclasses and superclasses of the new entries. A request for `SwitchCompat`, the parent of `SwitchMaterial`, still returns `null`, as does a request for a custom subclass of `Chip`. The comment at the final `return null` mentions only subclasses of listed classes. I extend it to say that parents of listed classes are not upgraded either, naming `SwitchCompat`, so nobody reads the new switch entry as a switch upgrade.

The file header says the instantiator returns `null` for classes it does not list. I add one sentence noting which groups of Material views it lists, so the summary matches the longer chain.

Nothing a caller relies on changes. The five platform upgrades, the existing Material entries, `create` registering both instantiators, `dependencies` returning an empty list, and the `Object` overload of `invoke` are all untouched. So `CheckBox` under a Material context still yields a `MaterialCheckBox` and `TabLayout` still yields a `TabLayout`. `View` still yields `null`, and `Button` under an appcompat-only theme still yields `null`.

A test should pin down one positive case per new class under a Material-themed context: for example, that `invoke(Chip::class.java, material)` is a `Chip` and `invoke(SwitchMaterial::class.java, material)` is a `SwitchMaterial`. It should also check a negative case for a theme-enforcing class, `invoke(Chip::class.java, appCompat)` being `null`, and that `invoke(SwitchCompat::class.java, material)` stays `null`.

@@ -4,7 +4,9 @@
  * requested view class to a Material instance, and registers
  * ThemeAttrStyledMaterialViewInstantiator through addForThemeAttrStyled. MaterialViewInstantiator
  * returns null whenever hasMaterialTheme is false for the context or the class is not one it
- * lists. @Keep stops code shrinking from removing or renaming the class.
+ * lists. Besides the upgraded platform widgets it lists Material containers, app bars, buttons,
+ * chips, sliders and switches, so those are built directly instead of by the factory's fallback.
+ * @Keep stops code shrinking from removing or renaming the class.
  */
 package splitties.views.dsl.material.experimental;
 
@@ -20,14 +22,23 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.bottomappbar.BottomAppBar;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.checkbox.MaterialCheckBox;
+import com.google.android.material.chip.Chip;
+import com.google.android.material.chip.ChipGroup;
+import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.radiobutton.MaterialRadioButton;
+import com.google.android.material.slider.RangeSlider;
+import com.google.android.material.slider.Slider;
+import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -104,11 +115,18 @@
 
 
       }
+      //ExtendedFloatingActionButton (a MaterialButton subclass, matched only by its own class)
+      else if (Intrinsics.areEqual(clazz, (ExtendedFloatingActionButton.class))) {
+        return new ExtendedFloatingActionButton(context);
+      }
       else if (Intrinsics.areEqual(clazz, (MaterialCardView.class))) {
         return new MaterialCardView(context);
       }
       else if (Intrinsics.areEqual(clazz, (AppBarLayout.class))) {
         return new AppBarLayout(context);
+      }
+      else if (Intrinsics.areEqual(clazz, (MaterialToolbar.class))) {
+        return new MaterialToolbar(context);
       }
       //NavigationView :
       else if (Intrinsics.areEqual(clazz, (NavigationView.class))) {
@@ -117,6 +135,9 @@
       else if (Intrinsics.areEqual(clazz, (BottomNavigationView.class))) {
         return new BottomNavigationView(context);
       }
+      else if (Intrinsics.areEqual(clazz, (BottomAppBar.class))) {
+        return new BottomAppBar(context);
+      }
       else if (Intrinsics.areEqual(clazz, (CollapsingToolbarLayout.class))) {
         return new CollapsingToolbarLayout(context);
 
@@ -136,8 +157,27 @@
         return new ShapeableImageView(context);
 
       }
+      //Chips
+      else if (Intrinsics.areEqual(clazz, (Chip.class))) {
+        return new Chip(context);
+      } else if (Intrinsics.areEqual(clazz, (ChipGroup.class))) {
+        return new ChipGroup(context);
+      }
+      //Button groups and switches
+      else if (Intrinsics.areEqual(clazz, (MaterialButtonToggleGroup.class))) {
+        return new MaterialButtonToggleGroup(context);
+      } else if (Intrinsics.areEqual(clazz, (SwitchMaterial.class))) {
+        return new SwitchMaterial(context);
+      }
+      //Sliders
+      else if (Intrinsics.areEqual(clazz, (Slider.class))) {
+        return new Slider(context);
+      } else if (Intrinsics.areEqual(clazz, (RangeSlider.class))) {
+        return new RangeSlider(context);
+      }
       // Reached for every unlisted class, including subclasses of listed ones such as
-      // MaterialButton.
+      // MaterialButton, and parents of listed ones such as SwitchCompat, which is not upgraded to
+      // SwitchMaterial.
       return null;
     }
 
